TextInputField writes out the same logic several times. The choice between real and starred text, the caret's pixel position, the caret drawing, the upper and lower case rule for multi-tap letters and the placing of a typed character into the text each exist in two or more copies. Anyone changing the caret or the case rule has to find every copy, and a missed one makes the two paint styles or the first and repeated taps disagree. Each rule should be stated once. Drawing, scrolling, typing and every public member must behave exactly as today.

The trouble here is repetition, not a wrong result. Both paint methods and adjustScroll open with the same choice of maskedText in mode 2 and text otherwise. Both paint methods then end with an identical caret block. In handleKey, the branch for a repeated key and the branch for a fresh key each carry the same four-way case rule. Every copy agrees today, so my aim is to keep the results and leave one statement of each rule.

The caret block is the copy I worry about most. Its condition combines focus, repeatTimer, caretHoldTimer and the blink on frameCounter, and its rectangle mixes two small offsets with scrollOffset, x and a measured prefix. If someone adjusts the blink or moves the bar by a pixel in paint and overlooks paintPlain, the field acts differently depending on which banner style the screen uses. Nothing in the code would point that out.

I put the block into a private drawCaret that takes the graphics object. It begins with g.setColor(0), just as both copies do, even though the grey is set again before the bar is filled. When the caret is hidden, that black is the last colour the paint method sets itself, and a screen that draws afterwards could be leaning on it. Dropping it would be tidier but would no longer be a pure refactor.

The clip is the one real difference around the caret, so it stays outside the helper. paint calls g.setClipRect for the inner box between drawing the banner and drawing the caret, while paintPlain leaves the caller's clip alone. If the helper set a clip, paintPlain would change. The two PanelPainter calls also stay where they are, since they name different methods and take different arguments. A single paint method with a style flag would have to branch on both points and would read worse than two short methods.

Choosing the shown string becomes selectDisplayText, used by adjustScroll and both paint methods. It is tempting to move the hint in there as well, because both paint methods replace an empty displayText with hint on the very next line. adjustScroll does not do that, though. With an empty field and a negative scrollOffset it would then measure the hint instead of the empty string, and the first scrolling condition could come out differently. The hint line therefore stays in the two places that draw it.

In adjustScroll the caret prefix is measured in up to three spots: once in each condition and once more in whichever branch is taken. None of the inputs to that measurement change between them, since the branches only alter scrollOffset. I measure once, into a local, after the step that pulls short text to the right. Keeping it after that step preserves the order of the work, and the conditions then compare a plain sum with 0 and with width - 12.

The numbers confirm this. With width 100, scrollOffset 0 and a caret prefix of 95 pixels, the present lines find 95 >= 88 and compute ((100 - 10) - 95) - 8, which is -13. The new lines compare the same 95 with 88 and compute (100 - 10) - 95 - 8, again -13. The final clamp ignores a negative value, so the caret sits 82 pixels along in both cases.

The left edge works out the same way. Suppose scrollOffset is -50, the prefix is 30 and the text is long enough that the first step does nothing. The sum is -20, so the present code sets scrollOffset to -30 and then adds 40, giving 10. The new line writes 40 - prefixWidth directly, which is also 10, and the clamp takes it to 0. Folding the two assignments into one is safe because nothing reads scrollOffset between them.

Putting a character into the text has three long copies: insertChar and the two tap branches. Each builds a temporary string, appends the tail only if the caret is not at the end, and assigns it back. The dash-to-underscore case does the same job in a single expression. I use one private putChar with a start and an end. Equal bounds insert, and a range one character wide overwrites. The check for a tail is not needed, because a substring from the end of the string to its length is simply empty.

putChar deliberately touches only text. The callers differ in what follows: insertChar moves the caret, then refreshes the mask and adjusts the scroll; the repeated tap restarts repeatTimer and refreshes the mask without moving the caret; the fresh tap sets the timer before moving it. That order matters, because refreshMask runs after these values are set and the mask depends on the open window. Hiding those steps in the helper would mean flags or a changed sequence, so they stay in plain sight at each call.

For the case rule I add currentTapChar, which takes the key's character string and reads tapIndex and caseMode. Modes 1 and 2 both give upper case, so they share one line, and anything beyond them still yields the last character of the string. The one-shot reset of caseMode on a fresh key stays in handleKey before the call. It decides which mode applies, and the repeated branch must not perform it.

Take the key string " 0", text "ab" and the caret at 1, in mode 0 with nothing pending and direct entry off. The first press of 0 now builds "a" plus a space plus "b" and moves the caret to 2. The second press steps tapIndex to 1 and replaces that space, leaving "a0b" with the caret still at 2. Under the new lines the first press calls putChar(1, 1, ' ') and the second calls putChar(1, 2, '0'), so the strings and caret positions match at each step.

I leave the letter and digit filter at the top of insertChar as it is. It tests the int key code before the cast to char, and passing a cast value to another check would quietly ask a slightly different question. All the new methods are private. Screens elsewhere in the program call paint, setText, getText, deleteChar, openTextBox and handleKey and read fields such as repeatHandler, and none of those signatures or results move.

Tests should pin down behaviour that the copies could have let drift. I would press a key once and then again with the caret at the start, in the middle and at the end, in each of the four case modes, and check the text after every press. A second dash within the window should still turn the first into an underscore. For drawing, a recording graphics object could check that both paint styles place the same caret rectangle for the same state, and that only paint sets a clip. The two scrolling examples above make good fixed cases as well.

@@ -311,20 +311,19 @@
 	 * at 82 px.
 	 */
 	private void adjustScroll() {
-		if (inputMode == 2) displayText = maskedText;
-		else displayText = text;
+		selectDisplayText();
 		// When scrolled text now ends well short of the right edge, it is pulled right so that it
 		// ends 10 px before width.
 		if (scrollOffset < 0 && BitmapFont.negativeSpacingFont.measureWidth(displayText) + scrollOffset < (width - 4) - 13) {
 			scrollOffset = (width - 10) - BitmapFont.negativeSpacingFont.measureWidth(displayText);
 		}
+		int prefixWidth = measureCaretPrefix();
 		// A caret past the left edge is brought back to 40 px from the left; the clamp below then
 		// stops the shift from going positive.
-		if (scrollOffset + BitmapFont.negativeSpacingFont.measureWidth(displayText.substring(0, cursorPos)) <= 0) {
-			scrollOffset = -BitmapFont.negativeSpacingFont.measureWidth(displayText.substring(0, cursorPos));
-			scrollOffset += 40;
-		} else if (scrollOffset + BitmapFont.negativeSpacingFont.measureWidth(displayText.substring(0, cursorPos)) >= width - 12) {
-			scrollOffset = ((width - 10) - BitmapFont.negativeSpacingFont.measureWidth(displayText.substring(0, cursorPos))) - 8;
+		if (scrollOffset + prefixWidth <= 0) {
+			scrollOffset = 40 - prefixWidth;
+		} else if (scrollOffset + prefixWidth >= width - 12) {
+			scrollOffset = (width - 10) - prefixWidth - 8;
 		}
 		// Never shifting right of the start keeps short text left aligned.
 		if (scrollOffset > 0) scrollOffset = 0;
@@ -339,32 +338,50 @@
 	public final void paint(ScaledGraphics g) {
 		g.setClipRect(0, 0, GameScreen.screenWidth, GameScreen.screenHeight);
 		boolean dialog = this.focused;
-		if (inputMode == 2) displayText = maskedText;
-		else displayText = text;
+		selectDisplayText();
 		if (displayText.equals("")) displayText = hint;
 		PanelPainter.drawTiledBannerBox(g, dialog, x, y, width, height, 4 + scrollOffset + x, y + (((height - BitmapFont.negativeSpacingFont.getLineHeight()) / 2)), displayText);
 		g.setClipRect(x + 3, y + 1, width - 4, height - 4);
+		drawCaret(g);
+	}
+
+	/**
+	 * Same drawing as paint, but in the plain banner style and without setting any clip, so the
+	 * caller's clip stays in force.
+	 */
+	public final void paintPlain(ScaledGraphics g) {
+		boolean dialog = this.focused;
+		selectDisplayText();
+		if (displayText.equals("")) displayText = hint;
+		PanelPainter.drawTiledBanner(g, dialog, x, y, width, 4 + scrollOffset + x, y + (((height - BitmapFont.negativeSpacingFont.getLineHeight()) / 2)), displayText);
+		drawCaret(g);
+	}
+
+	/**
+	 * Sets displayText to maskedText in mode 2, else to text. The hint is left to the paint
+	 * methods, so that adjustScroll never measures it.
+	 */
+	private void selectDisplayText() {
+		if (inputMode == 2) displayText = maskedText;
+		else displayText = text;
+	}
+
+	/**
+	 * Width in pixels of the part of displayText that lies before the caret.
+	 */
+	private int measureCaretPrefix() {
+		return BitmapFont.negativeSpacingFont.measureWidth(displayText.substring(0, cursorPos));
+	}
+
+	/**
+	 * Draws the caret for both paint styles, within whatever clip is set. The colour is left at 0
+	 * when the caret is hidden.
+	 */
+	private void drawCaret(ScaledGraphics g) {
 		g.setColor(0);
 		if (this.focused && repeatTimer == 0 && (caretHoldTimer > 0 || frameCounter / 5 % 2 == 0)) {
 			g.setColor(0xAAAAAA);
-			g.fillRectangle(5 + scrollOffset + x + BitmapFont.negativeSpacingFont.measureWidth(displayText.substring(0, cursorPos)) - 1, y + (((height - lineHeight) / 2)) + 1, 1, lineHeight);
-		}
-	}
-
-	/**
-	 * Same drawing as paint, but in the plain banner style and without setting any clip, so the
-	 * caller's clip stays in force.
-	 */
-	public final void paintPlain(ScaledGraphics g) {
-		boolean dialog = this.focused;
-		if (inputMode == 2) displayText = maskedText;
-		else displayText = text;
-		if (displayText.equals("")) displayText = hint;
-		PanelPainter.drawTiledBanner(g, dialog, x, y, width, 4 + scrollOffset + x, y + (((height - BitmapFont.negativeSpacingFont.getLineHeight()) / 2)), displayText);
-		g.setColor(0);
-		if (this.focused && repeatTimer == 0 && (caretHoldTimer > 0 || frameCounter / 5 % 2 == 0)) {
-			g.setColor(0xAAAAAA);
-			g.fillRectangle(5 + scrollOffset + x + BitmapFont.negativeSpacingFont.measureWidth(displayText.substring(0, cursorPos)) - 1, y + (((height - lineHeight) / 2)) + 1, 1, lineHeight);
+			g.fillRectangle(5 + scrollOffset + x + measureCaretPrefix() - 1, y + (((height - lineHeight) / 2)) + 1, 1, lineHeight);
 		}
 	}
 
@@ -424,13 +441,30 @@
 		}
 	}
 
+	/**
+	 * Puts c in place of the characters of text from start up to, but not including, end; equal
+	 * bounds insert it. Caret, mask and scroll are left to the caller.
+	 */
+	private void putChar(int start, int end, char c) {
+		text = text.substring(0, start) + c + text.substring(end, text.length());
+	}
+
+	/**
+	 * The character of a key's string at tapIndex with caseMode applied; mode 3 gives the
+	 * string's last character instead.
+	 */
+	private char currentTapChar(String chars) {
+		char c = chars.charAt(tapIndex);
+		if (caseMode == 0) return Character.toLowerCase(c);
+		if (caseMode == 1 || caseMode == 2) return Character.toUpperCase(c);
+		return chars.charAt(chars.length() - 1);
+	}
+
 	private void insertChar(int ch) {
 		// Modes 2 and 3 drop anything but ASCII letters and digits, and nothing is added once text
 		// reaches maxLength.
 		if (((inputMode == 2 || inputMode == 3) && !((ch >= '0' && ch <= '9') || (ch >= 'A' && ch <= 'Z') || (ch >= 'a' && ch <= 'z'))) || text.length() >= maxLength) return;
-		String t = text.substring(0, cursorPos) + ((char)ch);
-		if (cursorPos < text.length()) t += text.substring(cursorPos, text.length());
-		text = t;
+		putChar(cursorPos, cursorPos, (char)ch);
 		cursorPos++;
 		// The mask is rebuilt before adjustScroll because in mode 2 adjustScroll measures
 		// maskedText.
@@ -489,7 +523,7 @@
 		if (letterEnabled) {
 			if (key == 45) {
 				if (key == lastKey && repeatTimer < timings[timingIndex] && cursorPos > 0 && text.charAt(cursorPos - 1) == '-') {
-					text = text.substring(0, cursorPos - 1) + '_' + text.substring(cursorPos, text.length());
+					putChar(cursorPos - 1, cursorPos, '_');
 					displayText = text;
 					refreshMask();
 					adjustScroll();
@@ -530,14 +564,7 @@
 				// on the second.
 				if (key == lastKey) {
 					tapIndex = (tapIndex + 1) % charMap[key - 48].length();
-					char c = charMap[key - 48].charAt(tapIndex);
-					if (caseMode == 0) c = Character.toLowerCase(c);
-					else if (caseMode == 1) c = Character.toUpperCase(c);
-					else if (caseMode == 2) c = Character.toUpperCase(c);
-					else c = charMap[key - 48].charAt(charMap[key - 48].length() - 1);
-					String t = text.substring(0, cursorPos - 1) + c;
-					if (cursorPos < text.length()) t += text.substring(cursorPos, text.length());
-					text = t;
+					putChar(cursorPos - 1, cursorPos, currentTapChar(charMap[key - 48]));
 					// Each tap restarts the multi-tap window.
 					repeatTimer = timings[timingIndex];
 					refreshMask();
@@ -546,14 +573,7 @@
 					// caseMode drops back to 0.
 					if (caseMode == 1 && lastKey != -1984) caseMode = 0;
 					tapIndex = 0;
-					char c = charMap[key - 48].charAt(tapIndex);
-					if (caseMode == 0) c = Character.toLowerCase(c);
-					else if (caseMode == 1) c = Character.toUpperCase(c);
-					else if (caseMode == 2) c = Character.toUpperCase(c);
-					else c = charMap[key - 48].charAt(charMap[key - 48].length() - 1);
-					String t = text.substring(0, cursorPos) + c;
-					if (cursorPos < text.length()) t += text.substring(cursorPos, text.length());
-					text = t;
+					putChar(cursorPos, cursorPos, currentTapChar(charMap[key - 48]));
 					repeatTimer = timings[timingIndex];
 					cursorPos++;
 					refreshMask();
